While the check screen is open the sub-device sends reports continuously, so handling a report is the busiest path on that screen. The tests post only one report and never check that handling stays cheap. Add coverage that a long run of reports is shown one by one without lag or skipped values. Each report must also queue no command, from the check screen or from the settings screen behind it.

The only coverage of incoming reports is in speedOffsetAndCheckScreens. It opens CheckActivity, posts one type-2 frame through post, and reads the speed, rpm and voltage texts once. That shows a single report is parsed and formatted. It says nothing about the steady case, where reports keep arriving while the screen is up. On that path any extra work per report costs the most. A read command resent on every report, a redraw that falls behind, or a handler that only shows every few reports would all pass the current test. Both the check screen and the SubSettingActivity behind it probably stay subscribed to the same type-8 BLEEvent, so each report reaches two handlers.

I want a dedicated test that posts a long burst and checks two things. After each report is handled, the text must already show that report's speed, so nothing is batched, delayed or dropped. After the whole burst, pool must return nothing for SN. Since pool drains CommandUtil's navigation queue and keeps only SN's commands, an empty list means neither screen queued any traffic in response to the reports. Comparing with h() called with no arguments keeps the style of the other pool assertions.

A small helper, report, builds the payload with a chosen speed. The existing payload {1, 0, 88, 7, 0xD0, ...} shows the speed as a big-endian pair at positions 1 and 2, which the check screen renders as "88 km/h". report(kmh) puts (byte) (kmh >> 8) and (byte) kmh there and keeps every other byte. So report(88) gives exactly the frame the existing test posts. report(120) gives {1, 0, 120, 7, 0xD0, 0, 90, 0, 0x8C, 0, 75}, which should read "120 km/h". The helper goes through post, so each report also runs idle(0), and the assertion after each one checks the state with no time advanced. I considered reusing the existing test and looping there. A separate test keeps the speed-offset flow readable, and a failure clearly points at the report path.

On setup, the settings screen is seeded with scan 1 and dataValid 1 so rl_check is visible, as in the existing tests. The test advances only idle(1) before opening, so the 10-second loading timeout seen in the not-ready test is never reached. A pool() right after open discards the start-up reads and anything the check screen sends when it opens. That way only traffic caused by the reports is counted. The loop runs speeds 1 to 120, all of which fit in the low byte, so the high byte stays 0. At the end the test also checks that the check screen is not finishing, because a burst must not close it.

Nothing else in the file changes. post, open, pool and the teardown handle the new activities as they already do. The check screen is recorded in started and destroyed in tearDown.

@@ -214,6 +214,14 @@
     }
 
     /**
+     * Posts a type-2 report whose speed is kmh, keeping the rpm and voltage bytes of the report used
+     * in speedOffsetAndCheckScreens.
+     */
+    private void report(int kmh) {
+        post(2, 0, new byte[]{1, (byte) (kmh >> 8), (byte) kmh, 7, (byte) 0xD0, 0, 90, 0, (byte) 0x8C, 0, 75});
+    }
+
+    /**
      * Clicks row, checks that it started cls, builds that activity from the same intent so its
      * extras carry over, and records it for tearDown.
      */
@@ -248,4 +256,22 @@
         assertEquals("2000 rpm", ((TextView) check.findViewById(R.id.tv_rpm)).getText().toString());
         assertEquals("14.0 V", ((TextView) check.findViewById(R.id.tv_voltage)).getText().toString());
     }
+
+    // Reports stream in while the check screen is open; each is shown at once and none sends a command
+    @Test
+    public void checkScreenReportBurstSendsNothing() {
+        start("{models:'1111111111000000',subDeviceSetting:{scan:1,dataValid:1}}");
+        idle(1);
+        CheckActivity check = open(R.id.rl_check, CheckActivity.class);
+        // Drops the reads sent on start and anything the check screen sent when it opened.
+        pool();
+        for (int kmh = 1; kmh <= 120; kmh++) {
+            report(kmh);
+            // Each report is already on screen once handled, so none is skipped or batched.
+            assertEquals(kmh + " km/h", ((TextView) check.findViewById(R.id.tv_speed)).getText().toString());
+        }
+        // The whole burst queues no command for SN from either screen, and the check screen stays open.
+        assertEquals(h(), pool());
+        assertFalse(check.isFinishing());
+    }
 }
